The start run only reports what fits on the first screen of each tab. Pack titles are read from the rows the RecyclerView happens to have laid out, so any pack below the fold is silently left out of the printed list. Only tab 0 is ever saved as a picture. Anyone reading the start output therefore cannot tell whether a tab holds more packs than it shows, or what the other tabs look like.

The run should print every pack of every tab and save a screenshot of each tab. Existing helpers must keep returning exactly what they return today.

Today `packTitles` switches the ViewPager to a tab through `tabList`, then walks `list.getChildCount()` and reads `stickers_list_title` from each child. A RecyclerView only has children for the rows it has laid out, so the result is "what is on screen", not "what is in the tab". The comment beside that loop already admits this: rows scrolled out of view are missed. Nothing in the start run makes up for it. The loop in `start` prints `packTitles` for each of the three tabs, then switches back to tab 0 and writes a single `target/main-screen.png`.

So a tab with more packs than fit in 640dp shows a truncated list with no hint that anything is missing. The other two tabs are never pictured at all.

I do not want to change `packTitles` itself. Several test classes assert on its exact output, for example "Red Shapes, Blue Shapes" for tab 0 and "Yellow Shapes" for tab 1, and they use it the way it works now. Making it scroll would keep those strings the same while every row fits. But it would quietly change what the helper means, and it would leave the list scrolled somewhere other than where those tests expect when they follow up with `tabList(main, tab).getChildAt(0)`. Child 0 after a scroll is not adapter position 0. That would break the click tests in a subtle way.

So I add a separate public helper, `allPackTitles`, which reads the same title view but goes by adapter position instead of by child index. `packTitles` keeps its visible-rows semantics, and its comment gets a pointer to the new helper.

For reading a row that is not laid out, I considered two routes. The first is to build a detached view holder with `createViewHolder` and `bindViewHolder` for each position and read the title from it. That never touches the visible list. But it runs the adapter's bind code outside any real layout, and bind code in this app probably kicks off image loading, so it is not how the app ever behaves. The second route is to scroll the real list to the position and take the holder it lays out. That is what a user does, so I take it. `findViewHolderForAdapterPosition` gives the holder directly when the row is already on screen. Only when it returns null do I call `scrollToPosition` and lay the list out again.

`scrollToPosition` alone only records a pending position and requests a layout, and I do not want to depend on when the looper gets round to the traversal. A small `layOut` helper therefore measures the RecyclerView at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. That runs the layout manager immediately and applies the pending scroll. It then idles the main looper once so anything posted during binding runs. This is deterministic and costs no sleeping. `settle`'s 2-second budget would be far too slow to pay per row.

The status text handling must stay identical across both helpers. `packTitles` appends "(" + status + ")" with no separator whenever `stickers_list_status` is visible, so "Blue Shapes(…)" and "(No sticker packs added to WhatsApp yet.)" are real outputs. I move that tail into a private `withStatus(list, titles)` that both helpers call. The row title lookup becomes `titleOf(row)`. `packTitles` then builds exactly the string it built before. The comments about the status sitting under the list's parent and the two output shapes move with the code, so they remain true where they stand.

Edge cases come next. If the list has no adapter, or the adapter has zero items, `allPackTitles` reads no rows and returns just the status part. That is the same as `packTitles` on an empty tab, so an empty "My stickers" tab still reads "(No sticker packs added to WhatsApp yet.)". If the list has never been given a size, measuring it at 0×0 lays out no rows, and scrolling cannot help. I throw an `IllegalStateException` naming the position and the item count rather than returning a short list, because a short list is exactly the silent failure I am removing. For a non-empty list, after reading everything I scroll back to position 0 and lay out again. The tab then looks as it did when it opened, and later `tabList(...).getChildAt(0)` calls in the same activity still mean the first pack.

Now an example. Take tab 0 with the two packs the tests expect, both on screen. Today `packTitles` gives "Red Shapes, Blue Shapes". `allPackTitles` finds holders for positions 0 and 1 without scrolling and gives the same "Red Shapes, Blue Shapes". Now suppose a tab whose adapter holds five packs, of which only the first four fit. `packTitles` returns four titles and stops. `allPackTitles` reads the first four directly. At position 4 it gets null, scrolls, lays out, finds the fifth holder, appends its title, and then scrolls back to the top.

In `start`, the loop now prints `allPackTitles` for each tab. Right after each, it saves `target/main-screen-<tab>.png`, so tab 2 becomes `main-screen-2.png`. Before each picture it calls `settle()`. Rows that were recycled on the way down are rebound when the list scrolls back up, and their images may still be loading on the image loader's background thread. Without the wait, a picture could show blank thumbnails that a user would not see.

The existing switch back to tab 0 and the final `target/main-screen.png` stay as they are. Anything that looks for that file keeps finding it with the same content. The `screenshot` helper itself is unchanged, including its "Screenshot: path" line, which now simply prints four times.

The `TABS` comment gets the file name for tab 2, and the class comments are brought in line. The header now says `packTitles` reads what is on screen while `allPackTitles` scrolls for every row. The class javadoc says each tab is printed in full and pictured, with tab 0 pictured once more under the old name. None of the certificate, intent or launcher lines change.

The target folder is already assumed to exist. The keystore is read from `target/debug.keystore` before anything else runs, so the new picture paths in that folder add no new failure mode.

For tests, the cases to pin down follow from the helpers. `allPackTitles` should equal `packTitles` for every tab whose rows all fit, which covers the "Red Shapes, Blue Shapes" and "Yellow Shapes" expectations. It should return the status-only string for an empty tab. A tab with more packs than fit the screen should return all of them in adapter order. After `allPackTitles`, `tabList(main, tab).getChildAt(0)` should still show the first pack's title. I would put those in the existing test classes rather than here. This class is what the start command runs, and a second `@Test` would change what that command does.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test as a start-up script and gives the other test classes their shared
- * helpers. mainIntent builds the intent MainActivity opens with. tabList and packTitles switch the
- * ViewPager and read a tab's RecyclerView. settle pumps the main looper, and screenshot draws the
- * window to a PNG. The certificate is swapped in before BaseActivity is set up, so the signature
+ * helpers. mainIntent builds the intent MainActivity opens with. tabList, packTitles and
+ * allPackTitles switch the ViewPager and read a tab's RecyclerView: packTitles reads the rows on
+ * screen, allPackTitles scrolls the list to read every row. settle pumps the main looper, and
+ * screenshot draws the window to a PNG. The certificate is swapped in before BaseActivity is set
+ * up, so the signature
  * check sees it when isFinishing is read right after. MainActivity is then built from mainIntent
  * on its own, so it opens whatever the check decided.
  */
@@ -47,7 +49,8 @@
  * package this build's debug certificate, installs the WhatsApp stand-in as the device's WhatsApp
  * and launches BaseActivity as the launcher does. BaseActivity's signature check stays in force, so
  * the start then goes on behind it as BaseActivity would: the packs StickerLoadTask loads open
- * MainActivity, whose tabs are printed and saved as a screenshot.
+ * MainActivity, whose tabs are each printed in full and saved as a screenshot of their own, with tab
+ * 0 saved once more as main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,7 @@
 public class StartApp {
     /**
      * Labels for printing only; their order follows the ViewPager positions 0 to 2 that tabList
-     * takes, so tab 2 is "My stickers".
+     * takes, so tab 2 is "My stickers" and its screenshot is main-screen-2.png.
      */
     private static final String[] TABS = {"Stickers", "Featured", "My stickers"};
 
@@ -78,7 +81,12 @@
         // Lets the image loader finish before any tab is read.
         settle();
         for (int tab = 0; tab < TABS.length; tab++) {
-            System.out.println(TABS[tab] + ": " + packTitles(main, tab));
+            // Every pack of the tab, not only the rows that fit on the screen.
+            System.out.println(TABS[tab] + ": " + allPackTitles(main, tab));
+            // allPackTitles leaves the tab scrolled back to its top, but rows bound again on the
+            // way back may still be loading their images.
+            settle();
+            screenshot(main, "target/main-screen-" + tab + ".png");
         }
         // Called only to switch back to tab 0, so the screenshot shows the first tab; the titles
         // it returns are dropped.
@@ -150,10 +158,73 @@
     public static String packTitles(MainActivity main, int tab) throws InterruptedException {
         RecyclerView list = tabList(main, tab);
         StringBuilder titles = new StringBuilder();
-        // Only rows the RecyclerView has laid out count, so rows scrolled out of view are missed.
+        // Only rows the RecyclerView has laid out count, so rows scrolled out of view are missed;
+        // allPackTitles reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(i > 0 ? ", " : "").append(((TextView) list.getChildAt(i).findViewById(R.id.stickers_list_title)).getText());
-        }
+            titles.append(i > 0 ? ", " : "").append(titleOf(list.getChildAt(i)));
+        }
+        return withStatus(list, titles);
+    }
+
+    /**
+     * Shows the tab and returns the titles of all its packs in adapter order, with the status text
+     * added as packTitles adds it. Rows below the visible ones are brought in by scrolling the list
+     * to them; the list is scrolled back to its first row before returning, so the tab looks as it
+     * did when it opened and getChildAt(0) is the first pack again.
+     */
+    public static String allPackTitles(MainActivity main, int tab) throws InterruptedException {
+        RecyclerView list = tabList(main, tab);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no rows, and the tab then reads like an empty one.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            titles.append(position > 0 ? ", " : "").append(titleOf(rowAt(list, position)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return withStatus(list, titles);
+    }
+
+    /**
+     * Returns the row view bound to the adapter position, scrolling the list to it first when it is
+     * not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A list with no size lays out no rows at all, so scrolling cannot bring the row in; a
+        // short list of titles would hide that, so it fails here instead.
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out again at its present size, which applies a pending scroll at once, and then
+     * runs what binding the rows posted to the main looper.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.stickers_list_title)).getText();
+    }
+
+    /**
+     * Adds the tab's status text to the titles when the status is shown.
+     */
+    private static String withStatus(RecyclerView list, CharSequence titles) {
         // The status text sits beside the list under the same parent, so it is found from there.
         TextView status = ((View) list.getParent()).findViewById(R.id.stickers_list_status);
         // An empty tab with its status shown gives "(No sticker packs added to WhatsApp yet.)";
